Parcelling a LivenessPerformedChallenge whose query does not suit its type goes wrong silently. The query may be left out of the parcel, and the reader then takes the following data for it, so the failure appears far from its cause. Writing such an object, or one whose name is not a LivenessChallenge constant, should fail at once with an IllegalArgumentException and leave the parcel untouched. Reading an unknown type ordinal, or a query that is missing or of the wrong kind, should raise BadParcelableException with a clear message. The parcel layout and valid challenges must stay as they are.

The query property is declared as Any, so nothing ties it to type. The parcel code, however, relies on a strict pairing: the parcel constructor reads an int array when type is RECITE and a serialized value when type is MOVEMENT. The writer does not look at type when it chooses the form. It branches on the runtime class of query, with one branch for IntArray, one for MovementType, and nothing for any other class. The two sides therefore agree only as long as every creator of the object respects a rule that is not stated on the property.

Two kinds of mismatch follow. If query is of a third class, the writer puts down the type ordinal and then no query at all, so the reader interprets the next field as the query. If query is an IntArray but type is MOVEMENT, or the reverse, a query is written in one form and read in the other. In both cases writing appears to succeed and the damage shows up only on reading, possibly in another component. Whatever exception results then says nothing about the object that was built wrongly.

The name has a milder version of the same problem. The parcel constructor passes the stored string to LivenessChallenge.valueOf, which throws if the string is not a constant. A bad name can thus be written without complaint and fails only when it is read back. The writer can apply the same valueOf call up front, so I treat it as part of one question: can this object be read back from what is about to be written?

I put that question at the start of writeToParcel, before the type ordinal goes out. Checking in an else branch of the existing when would catch only the third-class case, and by then the ordinal would already be in dest. Rejecting the pair in the public constructors would report the mistake even earlier, but it would also break code that builds such an object and never parcels it, for instance only to call toLivenessChallenge, which simply passes query on. Failing on write affects only objects that the reader could not restore correctly anyway. I use require for the query, so that both failures on this side are an IllegalArgumentException, the type valueOf already throws.

The reader needs attention too, because its data may come from a build with a different set of Type constants. Indexing Type.values() directly gives an ArrayIndexOutOfBoundsException for an unknown ordinal. A null int array fails on the cast to Any with a message about casting. For MOVEMENT, any non-null serialized object is accepted, even one that is not a MovementType, and the resulting object could not be written again. BadParcelableException is the platform's own exception for this situation, so I raise it in all three cases with a message that says what was wrong.

Take type RECITE with the query listOf(3, 7). Under the present lines the ordinal is written, neither branch matches, and the reader later calls createIntArray on bytes that belong to the name. Under the new lines writeToParcel throws before the first write, and the message names RECITE and the class of the list. For the reading side, take a stored ordinal of 5. The when in the constructor covers just two constants, so the lookup fails today with an index error, whereas afterwards the message is "Unknown challenge type ordinal: 5".

Valid objects must not notice any of this. The order and form of the writes stay the same, so the layout does not change, and an empty IntArray is still a proper RECITE query. The line that reads the name also stays as it is, since valueOf already rejects an unknown string there. The one cost is that an object with a bad pairing that used to be written and never read now throws on write. I accept that, because such a parcel is of no use to anyone. The rule itself belongs in a comment on query, where a creator will look for it.

Tests should round-trip one RECITE challenge with an IntArray, including an empty one, and one MOVEMENT challenge with a MovementType. They should then assert that each swapped pair, a query of a third class and an unknown name throw IllegalArgumentException, and that dest.dataSize() is unchanged afterwards. For reading, hand-built parcels with an ordinal out of range, a null int array and a serialized String under MOVEMENT should each give BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.android.sdk.capture.ui.camera.liveness.LivenessChallenge.MovementType
@@ -14,6 +15,10 @@
 
 class LivenessPerformedChallenge : Parcelable, Serializable {
     val type: Type
+    /**
+     * An IntArray for [Type.RECITE] and a [MovementType] for [Type.MOVEMENT]. The constructors
+     * accept any other value, but an object that holds one cannot be written to a parcel.
+     */
     val query: Any
     val name: String
     /**
@@ -36,12 +41,16 @@
 
     constructor(source: Parcel) {
         // Stored as an ordinal, so the writer and reader need the same order of Type constants.
-        type = Type.values()[source.readInt()]
+        val ordinal = source.readInt()
+        type = Type.values().getOrNull(ordinal)
+            ?: throw BadParcelableException("Unknown challenge type ordinal: $ordinal")
         // The type decides how the query is read: RECITE reads an int array and MOVEMENT reads a
-        // serialized value.
+        // serialized MovementType.
         query = when (type) {
-            Type.RECITE -> source.createIntArray() as Any
-            Type.MOVEMENT -> source.readSerializable() as Any
+            Type.RECITE -> source.createIntArray()
+                ?: throw BadParcelableException("RECITE challenge without an int array query")
+            Type.MOVEMENT -> source.readSerializable() as? MovementType
+                ?: throw BadParcelableException("MOVEMENT challenge without a MovementType query")
         }
         // valueOf throws if the string is not a LivenessChallenge constant.
         name = LivenessChallenge.valueOf(source.readString()!!).name
@@ -54,9 +63,27 @@
         return LivenessChallenge.valueOf(name).also { it.query = query }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the parcel constructor could not read this object back.
+     */
+    private fun requireReadableFromParcel() {
+        val queryFitsType = when (type) {
+            Type.RECITE -> query is IntArray
+            Type.MOVEMENT -> query is MovementType
+        }
+        require(queryFitsType) {
+            "A $type challenge cannot have a query of class ${query.javaClass.name}"
+        }
+        // Throws if the name is not a LivenessChallenge constant, as it would on reading.
+        LivenessChallenge.valueOf(name)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so that a failure leaves dest untouched.
+        requireReadableFromParcel()
         dest.writeInt(type.ordinal)
-        // Writes the query in the form the parcel constructor expects for its type.
+        // Writes the query in the form the parcel constructor expects for its type. The check above
+        // guarantees that one of the branches matches.
         when (query) {
             is IntArray -> dest.writeIntArray(query)
             is MovementType -> dest.writeSerializable(query)
